A soft key with an icon on its right gets its side padding worked out once, after the first layout that follows drawRightDrawable. If the label, the icon or the key's width changes later, the old padding stays. A longer label is then squeezed, and a shorter one sits unevenly. A key that is too narrow, or has no width yet, even gets negative padding.

Once drawRightDrawable has been called, the spacing should stay right through such changes and never go below zero. Keys sized to their own content should keep the padding they got on request, and keys that never call it should not change.

Today drawRightDrawable registers a global layout listener, and that listener measures the text, adds the right icon's intrinsic width and the drawable gap, and sets the same padding on both sides: a third of the button width minus a third of that content. It then removes itself. The result is a snapshot of one label, one icon and one width, and nothing in the listener runs again unless somebody calls drawRightDrawable again. That is the cause of the problem: the formula is fine, but its inputs are allowed to move on without it.

The numbers show it. With a width of 300, text of 80, an icon of 30 and a gap of 10, the padding is 100 minus 40, so 60 px per side. If the label then grows to 170 px, the padding stays at 60. Taking 120 for padding and 40 for icon and gap leaves 140 px for a label that needs 170. Worked out afresh, the content is 210, the padding is 100 minus 70, so 30 per side, and the label has 200 px to sit in. Going back to the 80 px label gives 60 again, because the formula starts from the width and not from the previous padding.

This matters for a keyboard in particular. The input method view looks up the key for KEYCODE_ENTER and casts it to SoftKeyButton, and that key is probably the one whose label or icon follows the kind of field being edited. Expecting callers to repeat drawRightDrawable after every such update puts the burden in the wrong place, since the button already knows when its own text, drawables and size change.

So I let drawRightDrawable switch on a lasting state and have the button react to three events: onTextChanged, setCompoundDrawables and onSizeChanged. An alternative is to leave the existing global layout listener registered for good. I reject that for two reasons. It would run for every layout in the window, and a TextView with a fixed width can take a new text with a mere redraw, so no layout would come at the very moment the padding needs work. Hooking the text change directly covers that case.

The timing differs between the events. A text or drawable change arrives outside layout, so the padding can be set at once, and setPadding itself asks for a new layout when the values differ. A size change arrives in the middle of a layout pass, where asking for another layout is unreliable. There I reuse the one-shot listener, which fires once the pass is over, and I keep the Jelly Bean version check for removing it. On the first layout both drawRightDrawable and onSizeChanged may have registered one; the second call computes the same number from the same width, so it does nothing further.

Width zero needs care. The listener fires for any layout in the window, even if this button is hidden and has not been laid out. With the values above the present code then computes 0 minus 40 and sets minus 40 on both sides, after which the listener is gone. I skip the calculation while the width is 0 and rely on onSizeChanged to pick the button up when it first gets a real width. A narrow key has a related fault: a width of 90 with 120 px of content gives 30 minus 40, so minus 10. Negative padding pushes content past the edges, so I floor the result at 0. Results that are positive today keep their value.

The wrap_content case is the one that could go wrong with a naive version. There the width is itself derived from the padding. Each new padding would change the width, which would trigger another calculation with a smaller result, and the key would shrink step by step until its side padding was gone. For such keys I therefore ignore later changes and only pad on request, as now. The one extra trigger they keep is the move from width 0 to a first real width, so a key that was hidden when it asked is still served. Their width follows the label anyway, so they do not suffer from the squeeze.

Construction order is another trap. TextView sets its text and compound drawables from inside its constructor, so the overridden hooks run before this class has initialised its own fields. The new state is a plain boolean without an initializer, which reads false at that point, and the hooks then only pass the call on to the superclass. The same holds for every button that never calls drawRightDrawable.

If the right icon is removed, I leave the padding as it stands, which matches what the listener does today when it finds no right drawable. Restoring some earlier padding would mean guessing whether a caller has set its own in the meantime. A caller that sets padding by hand on an aligned key will see it replaced at the next change, which follows from asking for alignment to be kept.

Tests should pin the 60, 30, 60 sequence for a fixed-width key as its label grows and shrinks, with the text measurement controlled. They should also cover a replaced icon, a resized key, the floor at 0 for the 90 px key, and a key hidden during the first layout. For a wrap_content key, the padding should stay put across label changes, and a button without drawRightDrawable should keep its padding throughout.

@@ -1,8 +1,9 @@
 /*
  * A text soft key whose key code comes from the SoftKey keyCode XML attribute, or 0 when none is
  * set or it is built in code. If the input method manager reports a nonzero keyboard text size,
- * the button uses that size in dip. drawRightDrawable adds a one-shot layout listener. After
- * layout, it sets equal side padding based on the button width and the text plus right icon.
+ * the button uses that size in dip. drawRightDrawable sets equal side padding after layout, based
+ * on the button width and the text plus right icon. From then on the padding follows changes of
+ * the text, the compound drawables and the width, except in a wrap_content button.
  */
 package com.autonavi.minimap.ime.widget.sofkey;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.autonavi.amapauto.R;
@@ -20,6 +22,9 @@
 
 public class SoftKeyButton extends SkinButton implements SoftKey {
     private int mKeyCode;
+    // Set by drawRightDrawable. The super constructors already set text and drawables, and the
+    // hooks below must read false at that point.
+    private boolean mAlignRightDrawable;
 
     public SoftKeyButton(Context context) {
         super(context);
@@ -63,26 +68,19 @@
     }
 
     public void drawRightDrawable() {
+        this.mAlignRightDrawable = true;
+        alignAfterLayout();
+    }
+
+    private void alignAfterLayout() {
         // The work waits for a layout pass, because the padding depends on getWidth(), which is 0
         // before layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public final void onGlobalLayout() {
-                Drawable[] drawables = SoftKeyButton.this.getCompoundDrawables();
-                if (drawables != null) {
-                    // Index 2 is the right drawable in the left, top, right, bottom order.
-                    Drawable drawable = drawables[2];
-                    if (drawable != null) {
-                        float textWidth = SoftKeyButton.this.getPaint().measureText(SoftKeyButton.this.getText().toString());
-                        int padding = SoftKeyButton.this.getCompoundDrawablePadding();
-                        // Left and right padding match: a third of the width (integer division)
-                        // minus a third of text plus icon plus gap. For example, width 300, text
-                        // 80, icon 30 and gap 10 give 100 - 40 = 60 px per side.
-                        SoftKeyButton.this.setPadding((int) (((float) (SoftKeyButton.this.getWidth() / 3)) - (((drawable.getIntrinsicWidth() + textWidth) + ((float) padding)) / 3.0f)), 0, (int) (((float) (SoftKeyButton.this.getWidth() / 3)) - ((textWidth + ((float) drawable.getIntrinsicWidth()) + ((float) padding)) / 3.0f)), 0);
-                    }
-                }
-                // The listener removes itself after its first call, so padding is set once. Before
-                // Jelly Bean the removal method had the older name.
+                SoftKeyButton.this.updateSidePadding();
+                // The listener removes itself after its first call. Before Jelly Bean the removal
+                // method had the older name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     SoftKeyButton.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -91,4 +89,48 @@
             }
         });
     }
+
+    private void updateSidePadding() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Index 2 is the right drawable in the left, top, right, bottom order.
+        if (getWidth() == 0 || drawables == null || drawables[2] == null) {
+            return;
+        }
+        float contentWidth = getPaint().measureText(getText().toString()) + drawables[2].getIntrinsicWidth() + getCompoundDrawablePadding();
+        // A third of the width (integer division) minus a third of text plus icon plus gap, but
+        // never negative. For example, width 300, text 80, icon 30 and gap 10 give 60 px per side.
+        int sidePadding = Math.max(0, (int) (((float) (getWidth() / 3)) - contentWidth / 3.0f));
+        setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    // A wrap_content width depends on the padding, so following it would shrink the button each time.
+    private boolean followsChanges() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return this.mAlignRightDrawable && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (followsChanges()) {
+            updateSidePadding();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (followsChanges()) {
+            updateSidePadding();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real width also counts for wrap_content, as the button may have been hidden.
+        if (w != oldw && (followsChanges() || (this.mAlignRightDrawable && oldw == 0))) {
+            alignAfterLayout();
+        }
+    }
 }
